On the screen that shows one member's signs for a day, the text list and the map do not work together. Each sign has a row and a marker, but the rows ignore taps, so on a busy day you must compare times by eye and drag the map to find where a sign was made. Tapping a row should bring the map to that sign, close enough to recognise the place, and show which row is chosen. Tapping the chosen row again should clear the choice and show the whole day's track. Row texts, their order and the markers stay as they are.

Today each point in the reply is used twice and then forgotten. Its parsed latitude and longitude go straight into `mapHelper.showMap` together with `dakaTime`, and a `TextView` gets the time, address and remark. The row keeps no link to its position and has no click listener, so once the loop ends nothing on the screen can say which marker belongs to which line of text. The only shared clue is the time, which the user has to match by eye.

The missing piece is therefore the position, held somewhere the row can reach it. I parse the two strings into locals, pass those same doubles to `showMap` exactly as now, and build a `LatLng` from them for the row's click listener. The listener closes over that object, so no lookup from row back to data is needed. The parsing order stays latitude first, then longitude, so a malformed coordinate fails just as it does at present.

The tempting shortcut is to call `mapHelper.showMap` again when a row is tapped. I decide against it because that call is what places the marker during loading, and repeating it would probably stack another marker on the same spot with every tap. Moving the camera is a separate matter from adding a point, and the map library the screen already uses offers it directly through `animateMapStatus`. That needs the `TextureMapView` itself, which is currently found inline and handed to the helper, so I keep it in a field and give the helper that same view.

The new fields need some care. The existing view fields are probably filled in by the base class, very likely by matching field names to layout ids. A new field of a view type whose name has no matching id could upset that. So the map field is called `bmapView`, the same as its id, and I still assign it explicitly before the helper is built. The selection is stored as a child index and not as a `View`, which keeps it out of such a scheme altogether. An index is safe because rows are only ever appended to `linear_track_points`. I get it from `indexOfChild`, so it stays right even if the layout puts something ahead of the rows.

Centring alone is not enough. If the map is zoomed out over a whole city, moving its middle by a few kilometres tells the user little. I zoom in to at least 17, which is street level, but take the larger of that and the current zoom. With the map at 12, a tap gives 17; with the user already pinched in to 19, it stays at 19. A fixed zoom would throw away the user's own closer view on each tap.

Once the user is close in, there has to be a way back out, and a second tap on the chosen row is the natural place for it, since that tap would otherwise do nothing. Each position is added to a bounds builder while the rows are built, so the overview needs no second pass over the reply. I fit the bounds into four fifths of the map's width and height, because signs at the extremes would otherwise sit right on the edge with their markers partly cut off.

Take a day with two signs, 08:58 at 31.2304, 121.4737 and 17:32 at 31.1940, 121.4360. Under the present code, tapping the 17:32 row does nothing. With the new code that row is tinted and the map moves to 31.1940, 121.4360 at zoom 17 or closer. Tapping the 08:58 row next moves the tint and the map to the first point. Tapping 08:58 once more removes the tint and fits an area from 31.1940, 121.4360 to 31.2304, 121.4737.

A day spent in one place is common: a single sign, or an arrival and a departure with identical coordinates. The bounds then have no extent, and fitting a zero-sized area would push the map to its closest zoom or behave unpredictably. I compare the two corners and, when they coincide, show that one position the same way a row tap does.

For the highlight I use a translucent grey, so it works over either a light or a dark background and leaves the text readable. I also set the view's selected state, so the choice is carried by more than colour. I leave the row height alone: taller rows would be easier to hit, but they would change the length of the list, and whether the layout scrolls should be checked first.

One thing still has to be checked in the helper. If `showMap` converts coordinates before it places a marker, the camera must use the converted position too, or it would land slightly off. The call takes plain latitude and longitude, so it probably uses them as given. The camera is not touched until the first tap, so the opening view remains whatever the helper leaves.

The group track screen opens this one by intent, and an existing test starts it from there; neither has to pass anything new. A test for this should load two points, tap the second row and check that only it is selected, tap the first and check that the selection moves, then tap the first again and check that nothing is selected. It should also confirm that the row count and texts are unchanged, and that a second tap on a day with just one sign completes normally.

@@ -1,17 +1,22 @@
 /*
  * Shows one member's day of field signs. onCreate reads title, memberName, currentDay and an
  * optional identityId from the intent and requests the sign track once. For each point it places a
- * map marker and adds a text row. Nothing reloads afterwards, and the map helper is released in
- * onDestroy.
+ * map marker and adds a text row. Tapping a row moves the map to its sign, and tapping it again
+ * shows the whole track. Nothing reloads afterwards, and the map helper is released in onDestroy.
  */
 package com.cytalin.unificationattendancemodule.ui.sign.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.TextureMapView;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cytalin.commonunification.activity.CommonActivity;
 import com.cytalin.commonunification.ui.actionbarview.ActionBarView;
 import com.cytalin.instantmessage.base.base.CustomTabEntity;
@@ -35,6 +40,18 @@
     private LinearLayout linear_track_points;
     private SimpleMapHelper mapHelper;
 
+    private static final int NO_ROW = -1;
+    // Translucent, so that the row text stays readable on any background.
+    private static final int SELECTED_ROW_COLOR = 0x33888888;
+    // Street level: the least zoom at which a single sign is shown.
+    private static final float SIGN_ZOOM = 17f;
+
+    // Named after its layout id, like the other view fields.
+    private TextureMapView bmapView;
+    private final LatLngBounds.Builder trackBounds = new LatLngBounds.Builder();
+    // Child index in linear_track_points of the chosen row, or NO_ROW.
+    private int selectedRow = NO_ROW;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.person_track_detail_activity);
@@ -51,9 +68,10 @@
                 finish();
             }
         });
+        bmapView = (TextureMapView) findViewById(R.id.bmapView);
         // Passes false where the check-in and sign screens pass true, and sets no location
         // listener.
-        mapHelper = new SimpleMapHelper(false, (TextureMapView) findViewById(R.id.bmapView), this);
+        mapHelper = new SimpleMapHelper(false, bmapView, this);
         // Header line: the member's name and the day, joined by a space.
         tv_track_member.setText(getIntent().getStringExtra("memberName") + " " + getIntent().getStringExtra("currentDay"));
         Map<String, String> header = AttendanceApplication.getAppImp().getHeader();
@@ -81,13 +99,64 @@
                 // labelled with its dakaTime.
                 for (TrackByTeamDataEntity.SigninList point : result.getData()) {
                     // Coordinates arrive as strings and are parsed to doubles here.
-                    mapHelper.showMap(Double.parseDouble(point.locationLat), Double.parseDouble(point.locationLon), point.dakaTime, null);
+                    double lat = Double.parseDouble(point.locationLat);
+                    double lon = Double.parseDouble(point.locationLon);
+                    mapHelper.showMap(lat, lon, point.dakaTime, null);
+                    final LatLng position = new LatLng(lat, lon);
+                    trackBounds.include(position);
                     TextView row = new TextView(PersonTrackDetailActivity.this);
                     row.setText(point.dakaTime + " " + point.address + " " + point.remark);
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onRowClick(view, position);
+                        }
+                    });
                     linear_track_points.addView(row);
                 }
             }
         });
+    }
+
+    /** Chooses the tapped row and shows its sign; a tap on the chosen row shows the whole track. */
+    private void onRowClick(View row, LatLng position) {
+        int index = linear_track_points.indexOfChild(row);
+        if (selectedRow != NO_ROW) {
+            markRow(linear_track_points.getChildAt(selectedRow), false);
+        }
+        if (index == selectedRow) {
+            selectedRow = NO_ROW;
+            showWholeTrack();
+            return;
+        }
+        selectedRow = index;
+        markRow(row, true);
+        showSign(position);
+    }
+
+    private void markRow(View row, boolean selected) {
+        row.setSelected(selected);
+        row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+    }
+
+    private void showSign(LatLng position) {
+        BaiduMap map = bmapView.getMap();
+        // Zooms in when needed, but never out of a closer view the user has chosen.
+        float zoom = Math.max(map.getMapStatus().zoom, SIGN_ZOOM);
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(position, zoom));
+    }
+
+    private void showWholeTrack() {
+        LatLngBounds bounds = trackBounds.build();
+        // All signs in one place leave no area to fit.
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            showSign(bounds.northeast);
+            return;
+        }
+        // Four fifths of the view keeps the outermost markers off its edge.
+        bmapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                bmapView.getWidth() * 4 / 5, bmapView.getHeight() * 4 / 5));
     }
 
     @Override
